When the catalogid preference holds anything other than 1, 2 or 3, the plan list sets no picture on the row. A recycled row then keeps the picture of whatever plan it showed before, so the list shows pictures that belong to other rows. The only way out today is to add another hard-coded branch. I'd like the screen that owns the list to be able to choose the picture for such catalog ids. By default there should be no picture at all, so rows never show a picture left over from another row.

Today getView reads the catalogid preference for every row, with a default of 1, and runs a three-way if chain. Value 1 sets R.drawable.list_1, 2 sets list_2 and 3 sets list_3. Any other value falls through every branch, and setImageResource is never called. The comment above the chain already says this: a recycled row keeps the picture of the row it showed before. Since convertView is reused whenever it is not null, the result depends on which row the view last held. That is the gap I want to close, and with it I want to give the activity a way to choose what appears for those ids.

I don't want a fourth hard-coded branch. The set of valid ids may grow, but the real problem is that the chain has no else. Whatever picture the list shows for an unknown id should be chosen on purpose, not inherited from the last row. So I add a field on the adapter for the unknown-catalog picture. It starts at 0, and there is a package-level setter and getter for it. PlanActivity holds the adapter in a field and builds it with new PlanItemAdapter(this), so it can call the setter whenever it likes. Construction stays as it is. The setter calls notifyDataSetChanged so rows already on screen redraw with the new choice instead of waiting for a scroll.

The if chain becomes a small private method that maps a catalog id to a resource id. It uses a switch on the literal values 1, 2 and 3, and the default case returns the field. getView then always calls image.setImageResource with that result. A switch on the int id is safe even if the R.drawable constants are not compile-time constants, because the case labels are the plain literals, not the resource ids. Each branch returns instead of calling into the view. That leaves exactly one setImageResource call per row, which is what guarantees the picture is always overwritten.

The default of 0 leans on ImageView behaviour: setImageResource(0) drops the current drawable and leaves the view empty. myImageView is probably an ImageView subclass, since the file already calls setImageResource and setBackgroundResource on it. If it overrides setImageResource, that still has to be checked. Keeping 0 as "no picture" also means callers need no extra sentinel. Passing 0 to the setter restores the default.

Here is an example. Say catalogid is 4 and the row at position 5 reuses a view that last showed a plan while catalogid was 2. Under the present lines no branch matches, so the row keeps list_2 even though nothing chose it. Under the new lines the method returns the field. The row is cleared if nothing was set, or shows the chosen picture if the activity called the setter. For catalogid 2 both versions set list_2, and for an absent key both fall back to 1 and list_1. The three known ids behave exactly as before.

One difference a caller can notice: for a freshly inflated row with an unknown id, the old code left whatever picture the menu_desc_item layout gives iv_pic, if it gives one. The new code clears it by default. That is intended, because a layout default is no more a real choice than a stale picture. The activity can set that same drawable through the setter if it wants it back. The background stays msg_shape in every case, and the time, title and group-count texts are untouched.

Edge cases: a negative or otherwise invalid resource id passed to the setter is not checked. setImageResource would fail to load it and log a warning, but getView would not throw because of it. The try/catch in getView stays as it is. Since the preference is still read per row, a change to catalogid between rows behaves as before. Only out-of-range values now get defined handling.

Comments have to follow. The comment inside getView claims the recycled row keeps its old picture, and that becomes false, so it now says unknown ids get the fallback picture. The header comment and the class javadoc each gain a sentence about the fallback and its empty default, so anyone reading the adapter knows the behaviour is settable. The field and the new methods get short javadoc in the file's style.

A test should inflate a row with catalogid 2, then call getView again for another position with that view as convertView and catalogid set to 7. It should assert that the image view has no drawable. A second case sets a fallback picture through the setter and checks that same recycled row now shows it. A third confirms that ids 1 to 3 still map to list_1, list_2 and list_3 whatever the fallback is set to.

@@ -2,7 +2,8 @@
  * Adapter that turns PlanActivity's plans list into rows, reading the list on every call so the
  * count and rows follow whatever the activity holds at that moment. A recycled convertView is
  * reused instead of inflating a new row, and the picture depends on the catalogid preference, read
- * again for each row.
+ * again for each row. An id outside 1 to 3 gets a settable fallback picture, none by default, so a
+ * recycled row never shows a picture left over from another row.
  */
 package com.samsung.fitness.ui;
 
@@ -16,11 +17,29 @@
 
 /**
  * Lists activity.plans. Each row shows one PlanDesc: its duration as the time and its group number
- * as the group count.
+ * as the group count. The picture follows the catalogid preference, with a fallback for unknown ids.
  */
 final class PlanItemAdapter extends BaseAdapter {
 
     final PlanActivity activity;
+
+    /**
+     * Picture shown when the catalogid preference is outside 1 to 3; 0 shows no picture.
+     */
+    private int unknownCatalogPicture = 0;
+
+    /**
+     * Sets the picture used for rows whose catalogid preference is outside 1 to 3 and redraws the
+     * list. Passing 0 clears the picture instead, which is also the default.
+     */
+    final void setUnknownCatalogPicture(int resId) {
+        unknownCatalogPicture = resId;
+        notifyDataSetChanged();
+    }
+
+    final int getUnknownCatalogPicture() {
+        return unknownCatalogPicture;
+    }
 
     @Override
     public final int getCount() {
@@ -49,16 +68,10 @@
             }
             myImageView image = (myImageView) view.findViewById(R.id.iv_pic);
             image.setBackgroundResource(R.drawable.msg_shape);
-            // catalogid defaults to 1 when absent; any value outside 1 to 3 sets no image, so a
-            // recycled row keeps the picture of the row it showed before.
+            // catalogid defaults to 1 when absent; any value outside 1 to 3 gets the fallback
+            // picture, so a recycled row never keeps the picture of the row it showed before.
             int catalogId = activity.prefs.getInt("catalogid", 1);
-            if (catalogId == 1) {
-                image.setImageResource(R.drawable.list_1);
-            } else if (catalogId == 2) {
-                image.setImageResource(R.drawable.list_2);
-            } else if (catalogId == 3) {
-                image.setImageResource(R.drawable.list_3);
-            }
+            image.setImageResource(pictureForCatalog(catalogId));
 
             TextView time = (TextView) view.findViewById(R.id.tv_time);
             time.setText(String.valueOf(planset.getDuration()));
@@ -76,6 +89,23 @@
 
     }
 
+    /**
+     * Maps a catalogid preference value to the row picture. Values 1 to 3 have their own list
+     * picture; every other value gets the fallback picture, which may be 0 for none.
+     */
+    private int pictureForCatalog(int catalogId) {
+        switch (catalogId) {
+            case 1:
+                return R.drawable.list_1;
+            case 2:
+                return R.drawable.list_2;
+            case 3:
+                return R.drawable.list_3;
+            default:
+                return unknownCatalogPicture;
+        }
+    }
+
     PlanItemAdapter(PlanActivity planactivity) {
         super();
         activity = planactivity;
